Arrays packed together with encrypt do not always come back the way they went in. If the last ones are empty, decrypt silently leaves them out, so two arrays can go in and only one comes out, and a caller who reads results by position cannot tell this from a damaged blob.

Callers who know how many arrays they packed should be able to ask for exactly that many, with empty ones at the end kept, and zero allowed. A different number must fail like any other decryption failure, with the event reported. Plain decrypt and the stored format stay as they are.

The loss happens in splitParts. It splits the decrypted text on the delimiter and then applies dropLastWhile with isEmpty, so every empty piece at the end disappears before anything is Base64-decoded. The comment above that code admits it with its own example. The description of decrypt simply says that it reverses encrypt, which is not true for such input. The information is not missing from the stored text, since joinToString writes a separator in front of the empty last piece. It is only thrown away on the way back.

Changing decrypt itself to keep the trailing pieces is tempting but wrong. Its result would grow for data that is read today, and a caller that has adapted to the shorter result would notice. It also cannot settle every case, because packing no arrays and packing one empty array both yield an empty text. Only the caller knows which was meant. Writing a count or an end marker into the text would settle it too, but it would alter what is stored and leave existing blobs unreadable under the new rule. So I want a separate method, decryptExactly, that takes the expected count, with decrypt left to behave as it does.

Both methods need the same sequence: doDecrypt, splitting, fromBase64List and the catch clauses with their DECRYPT events. Copying that would give two sets of error handling to keep in step. I therefore put the existing body into a private unpack with a nullable count. decrypt passes null, and splitParts then still drops empty pieces at the end. decryptExactly passes its number, and splitParts hands the untouched pieces to a small checkCount helper. The delimiter is computed in one place as before.

Take the array holding the byte of "a" followed by an empty array. The text is "YQ==", the separator, then nothing. Today the split gives two pieces, the second is dropped, and decrypt returns one array containing 0x61. With decryptExactly and a count of 2, both pieces survive and the result is that array plus one of length zero. With a count of 3 the helper throws, with a cause whose message reads "Expected 3 arrays but found 2". Asking for 1 fails as well, because the text really holds two slots and hiding that would bring the old ambiguity back.

The other interesting input is a single empty array, whose text is empty. Splitting an empty text still gives one empty piece, so decrypt drops it and returns no arrays at all. A count of 1 matches that piece and returns one empty array. A count of 0 would fail on a bare size comparison, although encrypting nothing is a legitimate origin of the same text, so checkCount treats a lone empty piece as no pieces when zero is asked for. A negative count can never match and ends in the ordinary mismatch failure, which seems enough without a rule of its own.

I considered padding a short result with empty arrays up to the count. That would be more lenient, but it would make a truncated text look like valid data, and the separators already say exactly how many slots were written. A strict comparison is both simpler and more useful. The mismatch is an ApiException with DATA_STORAGE_DECRYPTION_FAILED, the code decrypt is documented to use for encoding and Base64 errors. It is thrown inside the try block of unpack, so the handling that reports a DECRYPT event and rethrows an ApiException applies to it, and I must not report it a second time in the helper.

Existing callers should notice nothing. KeyFormat uses encrypt and decryptBytes with their present signatures, and neither needs to change. decrypt keeps its parameter and return type. The new method sits on BaseCipher and not on the CipherApi interface, because extending that interface would probably force other implementations to follow. The description of decrypt has to mention the dropped arrays, and the comment in splitParts has to say that dropping only applies without a count.

Tests with a subclass whose doEncrypt and doDecrypt pass the bytes through would pin this down. They should cover a trailing empty array, several of them, an empty one in the middle, and the empty text with counts 0 and 1. Counts that are too high and too low should each give the ApiException and a single DECRYPT event. One more case should hold decrypt to its present result of one array for the first example, so that nobody later merges the two behaviours by accident.

@@ -1,7 +1,8 @@
 /*
  * Packs several byte arrays into one encrypted blob and unpacks them again. encrypt Base64-encodes
  * each array, joins the pieces with a separator and passes the bytes with an optional alias to
- * doEncrypt. decrypt runs doDecrypt, splits the text and Base64-decodes each piece. Failures are
+ * doEncrypt. decrypt runs doDecrypt, splits the text and Base64-decodes each piece. decryptExactly
+ * does the same but holds the number of pieces to the count the caller expects. Failures are
  * first reported as events to the running MobileKeys key data store, then thrown as ApiException.
  */
 package app.codec
@@ -32,14 +33,27 @@
     private val logger: Logger = LoggerFactory.getLogger(BaseCipher::class.java)
 
     /**
-     * Reverses encrypt. Every caught failure reports a DECRYPT event first. Encoding and Base64
-     * errors are wrapped as DATA_STORAGE_DECRYPTION_FAILED, while an ApiException from doDecrypt
-     * is rethrown unchanged.
+     * Reverses encrypt, except that empty arrays at the end are left out; decryptExactly keeps
+     * them. Every caught failure reports a DECRYPT event first. Encoding and Base64 errors are
+     * wrapped as DATA_STORAGE_DECRYPTION_FAILED, while an ApiException from doDecrypt is rethrown
+     * unchanged.
      */
-    override fun decrypt(decryptionParams: CipherResult): Array<ByteArray> {
+    override fun decrypt(decryptionParams: CipherResult): Array<ByteArray> =
+            unpack(decryptionParams, null)
+
+    /**
+     * Reverses encrypt for a caller who knows how many arrays were packed. Empty arrays at the end
+     * are kept. Any other number of arrays in the blob fails as DATA_STORAGE_DECRYPTION_FAILED, and
+     * all failures are reported as in decrypt.
+     */
+    @Throws(ApiException::class)
+    fun decryptExactly(decryptionParams: CipherResult, count: Int): Array<ByteArray> =
+            unpack(decryptionParams, count)
+
+    private fun unpack(decryptionParams: CipherResult, count: Int?): Array<ByteArray> {
         try {
             val plainText = doDecrypt(decryptionParams)
-            val parts = String(plainText).splitParts()
+            val parts = String(plainText).splitParts(count)
             return parts.fromBase64List()
         } catch (e: UnsupportedEncodingException) {
             if ((counter + step) * counter % modulus != zero()) {
@@ -115,18 +129,36 @@
         return this.joinToString(separator)
     }
 
-    private fun String.splitParts(): List<String> {
+    private fun String.splitParts(count: Int?): List<String> {
         val delimiter = StringDecoder.decode("", (SeedSource.seed() xor 0x4199d269).toChar(),
                 (SaltSource.salt() xor 0x13f10fca).toChar())
-        // Trailing empty pieces are dropped. For example, encrypting [a, empty] gives "YQ==" plus
-        // the separator plus "", which decrypts to just one array.
-        val parts = this.split(delimiter)
-                .dropLastWhile { it.isEmpty() }
+        val pieces = this.split(delimiter)
+        // Without a count, trailing empty pieces are dropped. For example, encrypting [a, empty]
+        // gives "YQ==" plus the separator plus "", which then decrypts to just one array.
+        val parts = if (count == null) {
+            pieces.dropLastWhile { it.isEmpty() }
+        } else {
+            pieces.checkCount(count)
+        }
         if (parts.isNotEmpty() && counter * (counter + step) % modulus != 0) {
             counter = twentySix()
             flag = 60
         }
         return parts
+    }
+
+    // Keeps all pieces, but only if there are exactly count of them. unpack reports the failure.
+    private fun List<String>.checkCount(count: Int): List<String> {
+        // Packing no arrays and packing one empty array both give an empty text, which splits into
+        // one empty piece. Only the count tells the two apart.
+        if (count == 0 && this.singleOrNull()?.isEmpty() == true) {
+            return emptyList()
+        }
+        if (this.size != count) {
+            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                    IllegalStateException("Expected $count arrays but found ${this.size}"))
+        }
+        return this
     }
 
     private fun Array<ByteArray>.toBase64List() = this.map {
